Box-and-whisker statistics always place the whisker fences 1.5 interquartile ranges outside the quartiles, so a chart that follows another convention, such as 3 ranges or whiskers spanning all the data, cannot be computed. Let the code that builds the statistics choose that distance, including an unlimited one, and reject a negative or NaN distance. Statistics built without a choice must come out as they do today.

The constructor that takes a list of points works out the interquartile range and then sets both fences with a literal 1.5D. The whiskers after that follow from the two fences: the lower whisker is the first value at or above the lower fence, and the upper whisker mirrors it from the other end. The 1.5 rule is only a common convention. Since the number is written into the arithmetic, code that wants a wider or narrower reach has no way to ask for it.

I want the distance to arrive as a constructor argument, because the whiskers are settled during construction. A setter would come too late: the whiskers would already be placed, and changing the distance would mean computing them again from the points. The existing two-argument constructor stays and hands 1.5D to the wider one. SeriesDataPoints already builds these statistics by passing itself and further arguments, so that call keeps compiling and gets the same fences. Reading the distance from the series would be another route, but that needs a setting on the series which probably does not exist yet.

With quartiles 2 and 4 the interquartile range is 2, and the present lines give fences of -1 and 7. A largest value of 9 lies past the upper fence, so the upper whisker has to stop at a smaller value. Under the new lines the two-argument constructor still gives -1 and 7. Passing 3 gives a reach of 6 and fences of -4 and 10, so the same 9 becomes the upper whisker. Passing 0 puts the fences on the quartiles themselves, at 2 and 4, which is narrow but meaningful, so I allow it.

An infinite distance is the natural way to say that the whiskers should span all the data, but plain multiplication breaks it when the quartiles coincide. With both quartiles at 5 the range is 0, infinity times 0 is NaN, and no value compares as being at or above a NaN fence, so no whisker would be found. I therefore take the reach as infinite directly in that case, which gives fences at minus and plus infinity whatever the quartiles are. A negative distance would pull the fences inside the box, and NaN would disable them, so both raise an IllegalArgumentException before any value is read. Writing the check as a negated comparison catches NaN along with the negatives.

The opening comment describes the second constructor and a fixed 1.5, and the comment above the fences states the same number, so both need rewording. Tests should pin that the two-argument form and an explicit 1.5 give identical whiskers, that 3 takes in a value of 9 when the quartiles are 2 and 4, that an infinite distance reaches both ends of sorted points even when the quartiles are equal, and that -1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Computes box-and-whisker statistics for one set of series points and holds the data labels used
- * to show them. The second constructor reads each point's value through the owner, takes quartiles
- * and median by interpolated percentiles whose formula depends on the parent series' quartile
- * method, places whiskers from fences 1.5 interquartile ranges out, averages the values and, when
+ * to show them. The computing constructor reads each point's value through the owner, takes
+ * quartiles and median by interpolated percentiles whose formula depends on the parent series'
+ * quartile method, places whiskers from fences a given number of interquartile ranges out (1.5
+ * when none is given), averages the values and, when
  * the series asks, splits points into outliers and inner points. getMinimum and getMaximum extend
  * the whiskers to an outlier beyond them. Labels and the binding are created on first access, and
  * copyFrom copies their formatting from another instance.
@@ -188,7 +189,20 @@
     }
 
     ChartSeriesStatistics(SeriesDataPoints owner, GenericList<SeriesPoint> points) {
+        this(owner, points, 1.5D);
+    }
+
+    /**
+     * whiskerRange is the distance from each quartile to its fence, in interquartile ranges.
+     * Positive infinity lets the whiskers span all the points; a negative or NaN distance is
+     * rejected.
+     */
+    ChartSeriesStatistics(SeriesDataPoints owner, GenericList<SeriesPoint> points, double whiskerRange) {
         super(owner);
+
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(whiskerRange >= 0.0D))
+            throw new IllegalArgumentException("whiskerRange must be zero or greater");
 
         ChartSeries3 series =
                 TypeHelper.castAs(TypeHelper.castAs(owner, ChartDocument.class).getParentSeries(), ChartSeries3.class);
@@ -207,10 +221,12 @@
         // number is unchanged.
         this.count = points.size() & 0xFFFFFFFFL;
         double iqr = this.quartile3 - this.quartile1;
-        // Fences sit 1.5 interquartile ranges outside the quartiles; with quartiles 2 and 4 they
-        // are -1 and 7.
-        double lowerFence = this.quartile1 - 1.5D * iqr;
-        double upperFence = this.quartile3 + 1.5D * iqr;
+        // Fences sit whiskerRange interquartile ranges outside the quartiles; with quartiles 2 and
+        // 4 and a range of 1.5 they are -1 and 7. An infinite range is not multiplied, because
+        // equal quartiles would turn the product into NaN.
+        double reach = Double.isInfinite(whiskerRange) ? whiskerRange : whiskerRange * iqr;
+        double lowerFence = this.quartile1 - reach;
+        double upperFence = this.quartile3 + reach;
 
         // Scans points in list order from the start and takes the first value at or above the
         // lower fence as the lower whisker; the next loop mirrors this from the end for the upper
